The challenge home page does not remember which tab the user was on when the system recreates it, for example after a rotation. The starting tab is worked out again from the launch extra alone. Someone who opened the page on rewards and then moved to the list is sent back to rewards, and someone who switched to rewards by hand gets nothing that selects that tab again. The page should come back on the tab that was last showing. A fresh launch should keep following the launch extra exactly as it does today.

The starting tab is decided in `initData`, which reads `open_challenge_or_reward_tab` from the intent and calls `selectTab(1)` when the value is exactly `open_reward`. It takes no argument, so although `onCreate` has a `savedInstanceState` in hand, nothing about it reaches that decision. The activity also keeps no field saying which tab is showing: `showTabFragment` runs a show/hide transaction and forgets the index. After a recreation the intent is still the one from the original launch, so the same answer comes out whatever the user did in between.

Two cases show the fault. Launch with `open_reward`, tap the list tab, rotate: `"open_reward".equals(selectTab)` is true again, `selectTab(1)` runs, and the user lands on rewards. Launch without the extra, tap the rewards tab, rotate: the comparison is false and nothing is selected. In that second case the fragment manager probably restores the rewards fragment as the visible one while a newly inflated tab bar starts on its first tab, so the bar and the content can disagree. That part rests on the tab view's own behaviour, which is worth checking on a device.

What I need is one integer that survives recreation. I record it in `showTabFragment`, because that is where the visible fragment actually changes, and every index passed to `clickTab` goes through it. Recording it in `selectTab` would miss direct taps on the bar, since `selectTab` is the programmatic entry. The list fragment calls `selectTab(1)` on this activity, and that should be covered as well, provided the tab view reports a programmatic click to its listener. It probably does, because preselecting rewards from the extra already depends on it.

I considered deriving the tab from fragment visibility instead, by asking whether the rewards fragment is hidden once the fragments are restored. That avoids a saved key, but it ties the answer to whether the fragments were restored or created anew, and it makes the start tab harder to read. Another idea is to write the current tab back into the intent extra. That blurs what the caller asked for with what the user did later. Saving the index in `onSaveInstanceState` is the ordinary platform route and keeps the two apart.

The order of precedence then becomes explicit in a small method, `resolveStartTab`. If the bundle holds the saved index, that index is returned; otherwise the extra decides, with the same exact comparison against `open_reward`. I test for the key and not just for a non-null bundle, so a bundle without the key falls back to the extra and does not silently mean the list. With the new lines, the first example saves 0 and returns 0, so `selectTab` is not called and the list stays. The second saves 1 and returns 1, so `selectTab(1)` moves the bar and the fragments together.

I keep the shape of the old condition and only act on a non-zero index. Calling `selectTab(0)` on every plain launch would add a click on the first tab that does not happen today, with whatever the tab view attaches to it. For a saved 0 no click should be needed, because the list was the visible fragment when the state was saved and the bar should start there.

The `done_challenge_list` handling stays as it is. That extra is still read from the intent on each creation, which is right because it describes how the page was opened and not something the user changes. The tab bar being hidden does not affect the saved index, so a page opened that way also returns to the fragment it was showing.

A test should pin down both directions: open with `open_reward`, switch to index 0, recreate, and expect the list; open with `open_challenge`, switch to index 1, recreate, and expect rewards with the second tab active. It should also confirm that a first launch with each extra behaves as before. The existing test that opens with `open_challenge` and no saved state still resolves to 0 and triggers no selection.

@@ -52,6 +52,17 @@
      */
     private GuideViewModel guideViewModel;
     private boolean doneChallengeList = false;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose fragment is showing. Saved with the instance state so that a
+     * recreated page returns to the same tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * * 是否启用新手引导
@@ -129,7 +140,13 @@
         // added before initData may select the rewards tab.
         initView();
         initFragments();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -151,12 +168,24 @@
 
     }
 
-    private void initData() {
-        String selectTab = getIntent().getStringExtra("open_challenge_or_reward_tab");
-        doneChallengeList = getIntent().getBooleanExtra("done_challenge_list", false);
+    /**
+     * A tab saved before recreation wins over the intent extra, which only says where a fresh
+     * launch starts.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // Only the exact value "open_reward" preselects rewards. A missing or different extra
         // leaves the list tab shown.
-        if ("open_reward".equals(selectTab)) {
+        String selectTab = getIntent().getStringExtra("open_challenge_or_reward_tab");
+        return "open_reward".equals(selectTab) ? 1 : 0;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        doneChallengeList = getIntent().getBooleanExtra("done_challenge_list", false);
+        // The list tab is the starting state, so index 0 needs no selection.
+        if (resolveStartTab(savedInstanceState) != 0) {
             selectTab(1);
         }
         // Hiding the tab bar only changes the chrome and the title. It does not itself switch to
@@ -194,9 +223,11 @@
 
 
     /**
-     * Index 0 shows the list and hides rewards; any other index does the reverse.
+     * Index 0 shows the list and hides rewards; any other index does the reverse. The index is
+     * remembered for onSaveInstanceState.
      */
     private void showTabFragment(int tabIndex) {
+        selectedTab = tabIndex;
         if (tabIndex == 0) {
             getSupportFragmentManager().beginTransaction()
                     .show(listFragment)
